The tenant tests cover liking a place from its details screen but never the dislike action, even though that menu item is shown there. The dislike path from the details screen should be tested too. The test should check both the screen's result and what the server records.

Today cardPressOpensTheDetailsWhoseLikeMovesTheCardOn clicks the top card's view and waits for PlaceDetailsActivity to start. It asserts that action_dislike is visible, but it only presses action_like. It then checks that the result intent marks the place as liked and that likedIds is ["1", "2"]. The dislike item is therefore shown but never exercised. A regression that sends nothing, or sends a like instead, would go unnoticed.

I want a second case that presses action_dislike on the same top card and checks two things. The screen finishes with a result that PlaceDetailsActivity.isPlaceLiked reads as false. The server also records the swipe. Both cases need the same first step: click the view at position 0 of the card stack and wait for the details screen. So I move those two lines into a small openTopCard helper and call it from both tests. Copying them would let the two tests drift apart.

For the server side I use the helpers that already exist. In the first test's comment, place 1 is already liked and the stack starts at 2, so unswipedIds is ["2", "3", "4"] before anything is pressed. After the like, likedIds becomes ["1", "2"]. After a dislike of place 2, unswipedIds should become ["3", "4"] and likedIds should stay ["1"]. The swipe reaches the server asynchronously, as the first test notes, so I poll unswipedIds with waitFor before asserting the liked list.

Some edge cases need care. The top card at position 0 is place 2, because place 1 is already liked and the stack starts at 2. I deliberately leave out any assertion on the stack's top position after the result is returned. The like test pins that down for a liked card, and how a dislike from the details screen moves the stack probably depends on code I would still have to check. The new case asserts only the result flag and the server state. That is enough to catch a dislike that is dropped or recorded as a like.

@@ -148,8 +148,7 @@
         signIn("carla.tenant@example.com", "tenant123");
         TenantMainActivity a = tenantMain();
         // Clicking the top card's view opens the details of that place.
-        stack(a).getLayoutManager().findViewByPosition(0).performClick();
-        PlaceDetailsActivity d = startedAndIdle(a, PlaceDetailsActivity.class);
+        PlaceDetailsActivity d = openTopCard(a);
         assertTrue(visibleTexts(d).contains("Room in a shared student house"));
         assertTrue(menu(d).findItem(R.id.action_dislike).isVisible());
         // A like from the details screen is sent to the server. The screen then finishes, and its
@@ -161,6 +160,27 @@
         returnResult(d, a);
         // After the result is handed back, the stack moves past the liked card to position 1.
         assertEquals(1, ((CardStackLayoutManager) stack(a).getLayoutManager()).getTopPosition());
+    }
+
+    /** Clicks the top card's view and returns the details screen it opens. */
+    private static PlaceDetailsActivity openTopCard(TenantMainActivity a) {
+        stack(a).getLayoutManager().findViewByPosition(0).performClick();
+        return startedAndIdle(a, PlaceDetailsActivity.class);
+    }
+
+    @Test
+    public void dislikeFromTheDetailsIsRecordedWithoutALike() {
+        signIn("carla.tenant@example.com", "tenant123");
+        TenantMainActivity a = tenantMain();
+        PlaceDetailsActivity d = openTopCard(a);
+        // A dislike from the details screen also finishes it, but its result does not mark the
+        // place as liked.
+        shadowOf(d).clickMenuItem(R.id.action_dislike);
+        waitFor(d::isFinishing);
+        assertFalse(PlaceDetailsActivity.isPlaceLiked(shadowOf(d).getResultIntent()));
+        // Place 2 is swiped at the server, and place 1 stays the only liked one.
+        waitFor(() -> unswipedIds().equals(List.of("3", "4")));
+        assertEquals(List.of("1"), likedIds());
     }
 
     @Test
